The theme menu listener spells out the same palette four times. The light colors appear in the "default" day-mode case and in the "light" item. The dark colors appear in the "default" night-mode case and in the "dark" item. Each block sets fourteen labels, three dividers, three cards, the toolbar and the status bar one call at a time. Comments already warn that every color or label change has to be copied into the matching blocks, and a missed copy would make "default" and the explicit choice look different. Each palette should be defined once, with the same colors and status bar behavior as now.

Each click on the theme popup menu first stores the choice through prefs.setThemeMode. It then recolors the open settings screen through settings.activity.binding. The "default" item switches on the system night mode. The "dark" and "light" items apply a fixed palette. So there are four places that color views, but only two distinct palettes: light in the UI_MODE_NIGHT_NO case and in the 2131362715 item, dark in the UI_MODE_NIGHT_YES case and in the 2131362252 item. The comments admit it: "A color change to one block needs the same change in the other", "Keep this block in step with the UI_MODE_NIGHT_NO block", and a note that a new label needs a line in each of the four blocks. Those warnings only exist because the structure forces hand-copying.

The cost is real. About thirty nearly identical lines per block, times four, means any tweak must be made twice and any new view four times. Nothing in the compiler catches a block that drifts. If the dark item got a new divider color and the night-mode case did not, "default" at night and an explicit "dark" would quietly disagree.

I want each palette defined exactly once. The menu branches should then only decide which palette to show. I will write one private method, applyPalette(boolean light), that does all the view work. onMenuItemClick keeps its three item checks and its switch on the night mode, and each arm becomes the pref write plus one call.

I considered two separate methods, one per palette. That would halve the duplication but still leave the fourteen label lines, three divider lines and three card tints written twice, with the same drift risk between them. The two palettes really differ in only a few ways. There are four color resources: bar, text, card tint and divider. The status bar visibility handling differs. And only the light palette sets a card background on firstCard. Those differences fit one boolean. I will resolve the four colors up front with conditionals on light and run the shared calls once.

The mapping has to match the current lines exactly. Light uses 2131100315 for the status bar and toolbar background, 2131099710 for the toolbar icon, toolbar title and all labels, 2131100654 for the card background tint, and 2131099879 for the dividers. Dark uses 2131099799 for status bar and toolbar, 2131100654 for text and icon, and 2131099798 for both card tint and dividers. The light palette also calls firstCard.setCardBackgroundColor with 2131099798 before the tints. I keep that call inside an if on light, placed before the tint calls as now.

The status bar icon handling is the one asymmetry I must not flatten. The light paths call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces every other visibility flag. The dark paths read the current flags and clear only that bit. Using the masked form for both, or the replacing form for both, would be tidier but would change what a caller sees whenever other visibility flags are set. So the helper branches on light here and keeps each form as it is, with the existing comments explaining the difference.

Some ordering changes are harmless. In the light blocks the toolbar icon and title are tinted before the toolbar background; in the dark blocks the background comes first. The comment in the dark case already says the order has no effect, since each call sets a separate property, so one order in the helper is fine. The window flag sequence stays the same for both palettes: addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), clearFlags(FLAG_TRANSLUCENT_STATUS), then setStatusBarColor. The old light code sometimes reached the decor view through settings.activity.getWindow() again instead of the local window. That is the same window, so using the local is equivalent.

There is one small timing difference worth noting. Today getColor runs once per view. The helper resolves the four colors once, before touching the window. The values are identical because they are the same resource IDs on the same activity within one click. If a color resource could not be resolved, the current code might change the status bar before throwing, while the new code would throw before any view changes for any of the four colors it resolves up front. The preference is still written first in every branch, so the "written before any view is touched" guarantee holds.

The UI_MODE_NIGHT_UNDEFINED case stays as it is. Today the switch has no default arm, so a "default" click with an undefined night mode saves the preference and recolors nothing. I keep the switch with only the NO and YES cases. Likewise an unmatched item ID still changes nothing and still returns true.

Take a "dark" click. Today the 2131362252 branch saves "dark" and sets the status bar and toolbar to getColor(2131099799), clears the light status bar bit, tints icon and text with 2131100654, tints the three cards and colors the three dividers with 2131099798, and sets fourteen labels to 2131100654. With the helper, applyPalette(false) resolves barColor to 2131099799, textColor to 2131100654, and cardTint and dividerColor to 2131099798. It applies those to the same views and skips the firstCard background. The result is the same set of colors.

Now a "default" click while the system is in day mode. Today the NIGHT_NO case sets the status bar and toolbar to 2131100315, replaces the visibility flags with LIGHT_STATUS_BAR alone, sets the icon, title and labels to 2131099710, sets firstCard's card background to 2131099798, tints all three cards with 2131100654 and sets the dividers to 2131099879. Under the new code that case calls applyPalette(true), which takes the light values from the conditionals, the replacing visibility call and the guarded firstCard call, and ends in the same state. A "light" click ends in the same state too, because it calls the same method.

Callers are unaffected. SettingClickListener registers the listener with new SettingsThemeMenuListener(this), and SettingActivity builds one around a SettingClickListener and calls onMenuItemClick with a menu item. The public constructor, the public settings field and onMenuItemClick's signature and return value stay as they are. The new method is private. Prefs still receive "default", "dark" or "light", so stored theme values are unchanged.

Several comments become false and need mending. The note about a new label needing a line in each of the four palette blocks becomes a note that a label goes into the helper once. The "keep this block in step" and "a color change to one block needs the same change in the other" remarks go away with the duplicated blocks. The header gains a line saying "light" and "dark" apply the same two palettes whatever the night mode is. The class comment stops claiming that every click reads the night mode, since only "default" does. The remaining color comments move into the helper, where each ID is now written once.

A test should pin down equivalence between the menu paths. With the configuration forced to night mode, a "default" click and a "dark" click should leave identical colors on the status bar, toolbar, cards, dividers and every label. With day mode, "default" and "light" should match, including firstCard's card background of 2131099798. It should also check that a light pick leaves the system UI visibility exactly equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that a dark pick keeps any pre-existing unrelated visibility flags while clearing only that bit. Finally, an unknown item ID should return true and change neither prefs nor views.

@@ -2,7 +2,8 @@
  * Applies the theme picked from the settings popup menu. It stores the choice through the
  * activity's prefs as "default", "dark" or "light", then recolors the open settings screen in
  * place: status bar, toolbar, three cards, three dividers and fourteen labels. "default" picks the
- * light or dark palette from the current system night mode. The listener reaches the activity only
+ * light or dark palette from the current system night mode; "light" and "dark" apply the same two
+ * palettes whatever that mode is. Each palette is defined once. The listener reaches the activity only
  * through the SettingClickListener it was built with, so that listener's activity, prefs and
  * binding must be set before a menu click arrives.
  */
@@ -21,8 +22,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Holds no state of its own; each click reads the current night mode and writes colors straight to
- * the views.
+ * Holds no state of its own; each click writes one of two palettes, light or dark, straight to the
+ * views. Only "default" reads the current night mode to choose between them.
  */
 public final class SettingsThemeMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -45,181 +46,94 @@
             settings.activity.prefs.setThemeMode("default");
             // "default" follows the system night mode
             switch (settings.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                // The light palette: status bar and toolbar in 2131100315, text and icons in
-                // 2131099710.
+                // The light palette, the same one the "light" item applies.
                 case Configuration.UI_MODE_NIGHT_NO: {
-                    Window window = settings.activity.getWindow();
-                    // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // set and FLAG_TRANSLUCENT_STATUS cleared, so both flag calls come first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(settings.activity.getColor(2131100315));
-                    // setSystemUiVisibility replaces the whole flag set with
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. This gives dark status bar icons and
-                    // drops any other visibility flags set earlier.
-                    settings.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // The toolbar icon and title share color 2131099710 with all fourteen labels
-                    // in the light palette.
-                    settings.activity.binding.toolbarIcon.setImageTintList(ColorStateList.valueOf(settings.activity.getColor(2131099710)));
-                    settings.activity.binding.toolbarTitle.setTextColor(settings.activity.getColor(2131099710));
-
-                    settings.activity.binding.toolbarLayout.setBackgroundColor(settings.activity.getColor(2131100315));
-                    // Only the light palette calls setCardBackgroundColor, and only on firstCard.
-                    // secondCard, thirdCard and every card in the dark palette just get a
-                    // background tint.
-                    settings.activity.binding.firstCard.setCardBackgroundColor(ColorStateList.valueOf(settings.activity.getColor(2131099798)));
-                    // Color 2131100654 tints the cards here and is the text color in the dark
-                    // palette.
-                    ColorStateList cardStrokeColor = ColorStateList.valueOf(settings.activity.getColor(2131100654));
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.firstCard, cardStrokeColor);
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.secondCard, cardStrokeColor);
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.thirdCard, cardStrokeColor);
-                    // Dividers use 2131099879 in the light palette and 2131099798 in the dark one.
-                    settings.activity.binding.firstDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-                    settings.activity.binding.secondDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-                    settings.activity.binding.thirdDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-                    // Labels first through fourteenth are set one by one. A label added to the
-                    // layout needs a line in each of the four palette blocks in this method.
-                    settings.activity.binding.firstLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.secondLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.thirdLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.fourthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.fifthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.sixthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.seventhLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.eighthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.ninthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.tenthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.eleventhLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.twelfthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.thirteenthLabel.setTextColor(settings.activity.getColor(2131099710));
-                    settings.activity.binding.fourteenthLabel.setTextColor(settings.activity.getColor(2131099710));
+                    applyPalette(true);
                     break;
                 }
-                // The dark palette, the same set of calls as the "dark" item below.
+                // The dark palette, the same one the "dark" item applies.
                 case Configuration.UI_MODE_NIGHT_YES: {
-                    Window window = settings.activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // The dark palette uses 2131099799 for both the status bar and the toolbar
-                    // background.
-                    window.setStatusBarColor(settings.activity.getColor(2131099799));
-                    // Unlike the light path, this clears only the LIGHT_STATUS_BAR bit and keeps
-                    // every other flag already set on the decor view, so status bar icons turn
-                    // light.
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    // The toolbar background goes before the icon and title tint here. The order
-                    // has no effect, since each call sets a separate property.
-                    settings.activity.binding.toolbarLayout.setBackgroundColor(settings.activity.getColor(2131099799));
-                    settings.activity.binding.toolbarIcon.setImageTintList(ColorStateList.valueOf(settings.activity.getColor(2131100654)));
-                    settings.activity.binding.toolbarTitle.setTextColor(settings.activity.getColor(2131100654));
-                    // In the dark palette, 2131099798 tints the cards and colors the dividers. The
-                    // light palette uses the same ID as firstCard's background.
-                    ColorStateList cardStrokeColor = ColorStateList.valueOf(settings.activity.getColor(2131099798));
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.firstCard, cardStrokeColor);
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.secondCard, cardStrokeColor);
-                    ViewCompat.setBackgroundTintList(settings.activity.binding.thirdCard, cardStrokeColor);
-                    settings.activity.binding.firstDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-                    settings.activity.binding.secondDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-                    settings.activity.binding.thirdDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-                    settings.activity.binding.firstLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.secondLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.thirdLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.fourthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.fifthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.sixthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.seventhLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.eighthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.ninthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.tenthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.eleventhLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.twelfthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.thirteenthLabel.setTextColor(settings.activity.getColor(2131100654));
-                    settings.activity.binding.fourteenthLabel.setTextColor(settings.activity.getColor(2131100654));
+                    applyPalette(false);
                     break;
                 }
             }
 
         } else if (item.getItemId() == 2131362252) {
-            // Same calls as the UI_MODE_NIGHT_YES case above, applied whatever the system mode is.
-            // A color change to one block needs the same change in the other.
+            // The dark palette of the UI_MODE_NIGHT_YES case above, applied whatever the system
+            // mode is.
             settings.activity.prefs.setThemeMode("dark");
-            Window window = settings.activity.getWindow();
-            // Window flags and the status bar color are set before any view, in the same order as
-            // the default cases.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(settings.activity.getColor(2131099799));
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            settings.activity.binding.toolbarLayout.setBackgroundColor(settings.activity.getColor(2131099799));
-            settings.activity.binding.toolbarIcon.setImageTintList(ColorStateList.valueOf(settings.activity.getColor(2131100654)));
-            settings.activity.binding.toolbarTitle.setTextColor(settings.activity.getColor(2131100654));
-            ColorStateList cardStrokeColor = ColorStateList.valueOf(settings.activity.getColor(2131099798));
-            ViewCompat.setBackgroundTintList(settings.activity.binding.firstCard, cardStrokeColor);
-            ViewCompat.setBackgroundTintList(settings.activity.binding.secondCard, cardStrokeColor);
-            ViewCompat.setBackgroundTintList(settings.activity.binding.thirdCard, cardStrokeColor);
-            settings.activity.binding.firstDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-            settings.activity.binding.secondDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-            settings.activity.binding.thirdDivider.setBackgroundColor(settings.activity.getColor(2131099798));
-            // Text in the dark palette is 2131100654, the color the light palette uses as the card
-            // tint.
-            settings.activity.binding.firstLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.secondLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.thirdLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.fourthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.fifthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.sixthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.seventhLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.eighthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.ninthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.tenthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.eleventhLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.twelfthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.thirteenthLabel.setTextColor(settings.activity.getColor(2131100654));
-            settings.activity.binding.fourteenthLabel.setTextColor(settings.activity.getColor(2131100654));
+            applyPalette(false);
         } else if (item.getItemId() == 2131362715) {
-            // These are the colors of the UI_MODE_NIGHT_NO case of "default", including the toolbar
-            // icon and title tint, and they apply whatever the system night mode is.
+            // The light palette of the UI_MODE_NIGHT_NO case of "default", applied whatever the
+            // system night mode is.
             settings.activity.prefs.setThemeMode("light");
-            // Keep this block in step with the UI_MODE_NIGHT_NO block when colors change.
-            Window window = settings.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(settings.activity.getColor(2131100315));
-            // Replaces all system UI visibility flags with LIGHT_STATUS_BAR alone, as the NIGHT_NO
-            // case does, while the dark paths clear just that bit.
-            settings.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            settings.activity.binding.toolbarIcon.setImageTintList(ColorStateList.valueOf(settings.activity.getColor(2131099710)));
-            settings.activity.binding.toolbarTitle.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.toolbarLayout.setBackgroundColor(settings.activity.getColor(2131100315));
-            settings.activity.binding.firstCard.setCardBackgroundColor(ColorStateList.valueOf(settings.activity.getColor(2131099798)));
-            // The same tint object goes to all three cards.
-            ColorStateList cardStrokeColor = ColorStateList.valueOf(settings.activity.getColor(2131100654));
-            ViewCompat.setBackgroundTintList(settings.activity.binding.firstCard, cardStrokeColor);
-            ViewCompat.setBackgroundTintList(settings.activity.binding.secondCard, cardStrokeColor);
-            ViewCompat.setBackgroundTintList(settings.activity.binding.thirdCard, cardStrokeColor);
-            // Dividers go back to 2131099879 after a dark pick had set them to 2131099798.
-            settings.activity.binding.firstDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-            settings.activity.binding.secondDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-            settings.activity.binding.thirdDivider.setBackgroundColor(settings.activity.getColor(2131099879));
-            // All fourteen labels and the toolbar text share 2131099710. Switching from dark
-            // replaces 2131100654 on each.
-            settings.activity.binding.firstLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.secondLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.thirdLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.fourthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.fifthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.sixthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.seventhLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.eighthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.ninthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.tenthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.eleventhLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.twelfthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.thirteenthLabel.setTextColor(settings.activity.getColor(2131099710));
-            settings.activity.binding.fourteenthLabel.setTextColor(settings.activity.getColor(2131099710));
+            applyPalette(true);
         }
         // true tells PopupMenu the click was consumed, for every item ID including unmatched ones.
         return true;
     }
+
+    /**
+     * Recolors the settings screen with the light palette when light is true and with the dark
+     * palette otherwise. Every menu item that shows a palette comes through here, so a color or a
+     * new label is changed in this one place.
+     */
+    private void applyPalette(boolean light) {
+        // Light: bars 2131100315, text and icons 2131099710, card tint 2131100654, dividers
+        // 2131099879. Dark: bars 2131099799, text and icons 2131100654, card tint and dividers
+        // 2131099798.
+        int barColor = settings.activity.getColor(light ? 2131100315 : 2131099799);
+        int textColor = settings.activity.getColor(light ? 2131099710 : 2131100654);
+        int cardTint = settings.activity.getColor(light ? 2131100654 : 2131099798);
+        int dividerColor = settings.activity.getColor(light ? 2131099879 : 2131099798);
+
+        Window window = settings.activity.getWindow();
+        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared, so both flag calls come first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(barColor);
+        if (light) {
+            // Replaces the whole flag set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. This gives
+            // dark status bar icons and drops any other visibility flags set earlier.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Clears only the LIGHT_STATUS_BAR bit and keeps every other flag already set on the
+            // decor view, so status bar icons turn light.
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // The order of the toolbar calls has no effect, since each sets a separate property.
+        settings.activity.binding.toolbarLayout.setBackgroundColor(barColor);
+        settings.activity.binding.toolbarIcon.setImageTintList(ColorStateList.valueOf(textColor));
+        settings.activity.binding.toolbarTitle.setTextColor(textColor);
+        if (light) {
+            // Only the light palette calls setCardBackgroundColor, and only on firstCard.
+            // secondCard, thirdCard and every card in the dark palette just get a background tint.
+            settings.activity.binding.firstCard.setCardBackgroundColor(ColorStateList.valueOf(settings.activity.getColor(2131099798)));
+        }
+        // The same tint object goes to all three cards.
+        ColorStateList cardStrokeColor = ColorStateList.valueOf(cardTint);
+        ViewCompat.setBackgroundTintList(settings.activity.binding.firstCard, cardStrokeColor);
+        ViewCompat.setBackgroundTintList(settings.activity.binding.secondCard, cardStrokeColor);
+        ViewCompat.setBackgroundTintList(settings.activity.binding.thirdCard, cardStrokeColor);
+        settings.activity.binding.firstDivider.setBackgroundColor(dividerColor);
+        settings.activity.binding.secondDivider.setBackgroundColor(dividerColor);
+        settings.activity.binding.thirdDivider.setBackgroundColor(dividerColor);
+        // Labels first through fourteenth share the toolbar text color. A label added to the
+        // layout needs one line here.
+        settings.activity.binding.firstLabel.setTextColor(textColor);
+        settings.activity.binding.secondLabel.setTextColor(textColor);
+        settings.activity.binding.thirdLabel.setTextColor(textColor);
+        settings.activity.binding.fourthLabel.setTextColor(textColor);
+        settings.activity.binding.fifthLabel.setTextColor(textColor);
+        settings.activity.binding.sixthLabel.setTextColor(textColor);
+        settings.activity.binding.seventhLabel.setTextColor(textColor);
+        settings.activity.binding.eighthLabel.setTextColor(textColor);
+        settings.activity.binding.ninthLabel.setTextColor(textColor);
+        settings.activity.binding.tenthLabel.setTextColor(textColor);
+        settings.activity.binding.eleventhLabel.setTextColor(textColor);
+        settings.activity.binding.twelfthLabel.setTextColor(textColor);
+        settings.activity.binding.thirteenthLabel.setTextColor(textColor);
+        settings.activity.binding.fourteenthLabel.setTextColor(textColor);
+    }
 }
